When a test's command handler throws, or hands back no Res at all, the gateway stub sends no response and the exception disappears inside the HTTP server's thread. The same happens when the request envelope itself cannot be parsed. The app under test then sees a broken connection, and the test only fails later with a bare "timed out" after about ten seconds, with no hint of the real cause. The stub should still answer such requests with a server error. The next wait in the test should then fail at once and carry the original exception.

The stub answers every request from a single `handle` method. For a gateway call it decodes the `body=` query, parses the envelope, records it in `received` and `paths`, looks up the handler by `cmd`, applies it to the `payload` object, sets the cmd on the result and serialises it. Nothing in that path is guarded. If `JSON.parseObject` rejects the envelope, if the handler throws, or if the handler returns null so that `res.setCmd` throws, the exception leaves `handle` before `sendResponseHeaders` is ever called.

The `HttpServer` dispatcher probably catches what escapes a handler and closes the exchange. An `Error` such as a JUnit assertion failure inside a handler may even escape that catch. Either way the client gets a dropped connection and no status. The exception goes to the server's own logging at best and never reaches the test thread. Handlers are plain lambdas written inside tests, such as `dto -> GatewayStub.ok(JSON.parseObject(...))`, and some of them branch on fields of `dto`. So a typo in a field name or a payload that arrives null turns straight into this case.

On the test side, the only place that waits is `waitFor`. It idles the main looper, checks the condition, and sleeps 20 ms, up to 500 times. Then it throws `new AssertionError("timed out")`. When the request behind the condition died in the stub, the condition never holds. The test therefore spends the whole loop and reports a timeout that looks like slow or missing UI work rather than a broken handler.

Take a concrete case. A test registers `on("ModiNickname", dto -> dto.getString("nick").isEmpty() ? fail("x") : ok(new JSONObject()))`, and the app sends a payload without `nick`. Today `dto.getString("nick")` returns null and `isEmpty()` throws a NullPointerException inside `handle`. No headers are written, and the app's request fails with an I/O error or hangs until its own timeout. The test's `waitFor(() -> ...)` ends with "timed out" after roughly 10 s. With the new lines, the exception is caught. It goes into a `failures` list and the stub answers with status 500 and an empty body. The next pass through `waitFor` throws an AssertionError whose message includes the NullPointerException and whose cause is that exception, so the stack trace points at the lambda.

A second case is a handler that returns null, for example a handler that was meant to return `ok(null)` but returns nothing useful. Today that is a NullPointerException at `res.setCmd`, which is just as silent. I want the message to say what actually happened, so I check for a null result explicitly. I throw an AssertionError naming the cmd, and it goes through the same path: it is recorded, answered with a 500, and rethrown from `waitFor`.

I considered having the stub answer such requests with `fail(...)` and a text, as it already does for an unknown cmd. That hides the problem even further, because the app would show an ordinary error message and a test that expects a failure path might pass for the wrong reason. An unknown cmd stays as it is, answered with `fail("unknown cmd")`. Tests may rely on that, and it is an answer the real gateway can give. What changes is only the case where the stub itself could not produce any answer.

I also considered rethrowing from the server thread, but that never reaches JUnit. The test thread has to pick the failure up, and `waitFor` is where every asynchronous test already passes through. So the check belongs there. It runs after each `idle()` and before the condition is evaluated, because a request the stub failed to answer makes the test wrong even if the UI happens to reach the awaited state anyway. It runs once more before the "timed out" error, so a failure recorded during the last sleep is not reported as a plain timeout. The first recorded failure becomes the cause. Any further ones are attached as suppressed exceptions so nothing is lost.

The catch covers `Throwable`, not only `Exception`. Assertions written inside handlers throw `AssertionError`, and those are the failures a test author most wants to see. After catching, the code still goes through the existing response path with `status = 500` and an empty reply. An empty byte array already maps to a content length of -1 in `sendResponseHeaders`, so a 500 with no body works without new branches. `reply` and `status` are assigned in both the try and the catch, so definite assignment holds.

`start()` already resets `commands`, `pages`, `received` and `paths` on every call before the early return for an existing server. `failures` has to be reset there as well, otherwise one broken test would make every later test in the run fail at its first `waitFor`. It is a `CopyOnWriteArrayList` like the other recorded lists, because the server thread writes and the test thread reads. It stays private, since tests only need the effect through `waitFor`. The javadoc of `waitFor` and the class comment gain a sentence about this, because the old comments describe only the timeout.

Nothing that callers use changes shape. `on`, `page`, `ok`, `fail`, `received`, `paths` and `waitFor` keep their signatures, and successful requests are answered byte for byte as before. The 404 for unknown paths and the `fail("unknown cmd")` answer stay. `received` and `paths` are filled exactly as now for envelopes that parse. An envelope that fails to parse is not added to them, just as today.

A test for the stub itself should pin down a few things. A handler that throws makes `waitFor` throw an AssertionError whose cause is that exception, well before ten seconds. A handler returning null yields a message naming the cmd. The HTTP client sees status 500 in both cases. After `start()`, a fresh test is not affected by a previous test's failure. Existing tests such as `waitFor(() -> list.getAdapter() != null ...)` must behave exactly as before when every handler answers normally.

@@ -26,7 +26,8 @@
  * An HTTP server on 127.0.0.1 that answers as the gateway does: GET &lt;controller&gt;/mobile?body=&lt;Req&gt;
  * is dispatched by the envelope's cmd and answered with a Res (the shop service of the me tab
  * answers the same way). Other paths (the outside services) answer with the text given for them. One server serves every test of the run; the app's base URLs
- * point at it before AppConfig is first read.
+ * point at it before AppConfig is first read. A request the stub cannot answer (an envelope that does not parse, a handler
+ * that throws or returns no Res) is answered with status 500, and the failure is rethrown by the next {@link #waitFor}.
  */
 public final class GatewayStub {
 
@@ -36,6 +37,8 @@
     /** The envelopes received and the paths they came to, in order. */
     public static final List<JSONObject> received = new CopyOnWriteArrayList<>();
     public static final List<String> paths = new CopyOnWriteArrayList<>();
+    /** What went wrong while answering requests, in order; rethrown on the test thread by waitFor. */
+    private static final List<Throwable> failures = new CopyOnWriteArrayList<>();
 
     private GatewayStub() {
     }
@@ -45,6 +48,7 @@
         pages.clear();
         received.clear();
         paths.clear();
+        failures.clear();
         if (server != null) {
             return;
         }
@@ -80,35 +84,63 @@
         return res;
     }
 
-    /** Runs the main looper until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper until the condition holds (10 s at most). Fails at once, with the original exception as the
+     * cause, if the stub could not answer a request since the last start().
+     */
     public static void waitFor(Supplier<Boolean> condition) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            rethrowFailures();
             if (condition.get()) {
                 return;
             }
             Thread.sleep(20);
         }
+        rethrowFailures();
         throw new AssertionError("timed out");
     }
 
+    private static void rethrowFailures() {
+        if (failures.isEmpty()) {
+            return;
+        }
+        Throwable first = failures.get(0);
+        AssertionError error = new AssertionError("the stub could not answer a request: " + first, first);
+        for (int i = 1; i < failures.size(); i++) {
+            error.addSuppressed(failures.get(i));
+        }
+        throw error;
+    }
+
     private static void handle(HttpExchange exchange) throws IOException {
-        String path = exchange.getRequestURI().getPath();
-        String query = exchange.getRequestURI().getRawQuery();
         String reply;
-        int status = 200;
-        if (path.endsWith("/mobile") && query != null && query.startsWith("body=")) {
-            JSONObject envelope = JSON.parseObject(URLDecoder.decode(query.substring(5), "UTF-8"));
-            received.add(envelope);
-            paths.add(path);
-            Function<JSONObject, Res> handler = commands.get(envelope.getString("cmd"));
-            Res res = handler == null ? fail("unknown cmd") : handler.apply(envelope.getJSONObject("payload"));
-            res.setCmd(envelope.getString("cmd"));
-            reply = JSON.toJSONString(res);
-        } else if (pages.containsKey(path)) {
-            reply = pages.get(path);
-        } else {
-            status = 404;
+        int status;
+        try {
+            String path = exchange.getRequestURI().getPath();
+            String query = exchange.getRequestURI().getRawQuery();
+            status = 200;
+            if (path.endsWith("/mobile") && query != null && query.startsWith("body=")) {
+                JSONObject envelope = JSON.parseObject(URLDecoder.decode(query.substring(5), "UTF-8"));
+                received.add(envelope);
+                paths.add(path);
+                String cmd = envelope.getString("cmd");
+                Function<JSONObject, Res> handler = commands.get(cmd);
+                Res res = handler == null ? fail("unknown cmd") : handler.apply(envelope.getJSONObject("payload"));
+                if (res == null) {
+                    throw new AssertionError("the handler for " + cmd + " returned no Res");
+                }
+                res.setCmd(cmd);
+                reply = JSON.toJSONString(res);
+            } else if (pages.containsKey(path)) {
+                reply = pages.get(path);
+            } else {
+                status = 404;
+                reply = "";
+            }
+        } catch (Throwable t) {
+            failures.add(t);
+            status = 500;
             reply = "";
         }
         byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
